The metadata class keeps thumbnail counts under three elements: noOfThumbs, numOfThumbs and numLotThumbs. Which one appears probably depends on the kind of content. numOfThumbs has no getter, so a count given only under that element cannot be read at all. Every caller that wants "how many thumbnails does this package declare" also has to know which of the three elements to check. We want numOfThumbs to be readable like the others. We also want one way to get the declared thumbnail count, and to ask whether there are any thumbnails, whatever element the XML used.

The class is a plain JAXB binding with field access. JAXB fills the package-private fields straight from the XML, and the public getters hand the boxed values back unchanged. noOfThumbs is a Long, numOfThumbs is an Integer, and numLotThumbs is a Long that sits with the lot fields lottype and lotName. getNoOfThumbs and getNumLotThumbs exist. There is no getter for numOfThumbs, so for a caller outside the package that value is filled and then thrown away.

That is the first gap, and it is a real one. If a package's XML carries its thumbnail count in a numOfThumbs element, nothing in the public API exposes it. The second gap follows from the first. The three names mean the same thing for different content kinds, so every caller that only wants the count has to repeat the same chain of null checks. It also has to bridge the Integer field against the two Long ones.

I want two things on the public surface. The first is a getNumOfThumbs getter that matches the existing ones and keeps the field's own Integer type, so it reports exactly what was bound. The second is a derived getThumbnailCount that returns the first count present. It checks noOfThumbs, then numOfThumbs, then numLotThumbs, and returns null when none of them was in the XML. A small hasThumbnails built on top of it answers the yes/no question directly.

I considered letting the derived method return Integer, but two of the three sources are Long. Narrowing those would mean a lossy cast for a value that did not need one. Widening the one Integer to Long is safe, so getThumbnailCount returns Long and converts numOfThumbs with Long.valueOf on its longValue. I also considered summing the three fields. A single piece of content probably declares only one of them, and adding them would invent a number that no element states, so first-present is the honest rule. The order noOfThumbs, numOfThumbs, numLotThumbs follows propOrder. I document it on the method so the precedence is not a hidden detail.

Binding stays the same. With XmlAccessType.FIELD, JAXB maps fields and ignores unannotated getters. The new methods have no matching fields and introduce no new fields, so propOrder needs no change and JAXB will not reject the class. Marshalled output keeps the same elements in the same order. The note above propOrder only warns about adding, removing or renaming fields, and that stays true.

The class header comment currently says the getters "only hand values to callers". After this, one method combines fields and another computes a boolean, so that sentence would be false. I amend it to name the thumbnail helpers as the exception and to say they are not bound. I also put a short comment at the noOfThumbs field that names all three thumbnail elements and points to getThumbnailCount. I add a one-line pointer at getNumLotThumbs for the same reason, since that getter sits far from the other two.

Edge cases. If all three fields are null, getThumbnailCount returns null, keeping the class's convention that a missing element means null. hasThumbnails returns false in that case rather than throwing. A count of zero is present but means no thumbnails, so hasThumbnails treats anything not greater than zero as false. That also covers a negative value in malformed XML. If two elements are present with different values, the earlier one in the documented order wins. I state this in the Javadoc rather than trying to reconcile them. The existing getters keep their names and return types, so the PackagedFile code that holds a MetaTags and exposes it through getMetatags compiles and behaves as before.

Two examples. Suppose the XML has only numOfThumbs set to 3. Today getNoOfThumbs and getNumLotThumbs both return null and there is no public way to see the 3. Afterwards getNumOfThumbs returns Integer 3, getThumbnailCount returns 3L, and hasThumbnails returns true. Suppose instead a lot's XML has numLotThumbs set to 2 and nothing else. Today only getNumLotThumbs reveals it. Afterwards getThumbnailCount also returns 2L. With no thumbnail element at all, getThumbnailCount returns null and hasThumbnails returns false.

A test should unmarshal small XML fragments and check the derived values. One fragment has only noOfThumbs, one only numOfThumbs, one only numLotThumbs, and one has none. It should also pin the precedence with a fragment where both noOfThumbs and numOfThumbs are present with different values. It should check that a zero count gives a non-null getThumbnailCount but a false hasThumbnails. A round-trip marshal of an existing fragment should still produce identical XML, which confirms the new methods did not leak into the binding.

This stays inside the class's own job of describing package metadata. It adds nothing generic and changes no stored format. Serialisation and the existing getters behave as before. What changes for callers is that the numOfThumbs value becomes reachable, and that a single count and a yes/no check are available without knowing which element the XML used.

@@ -2,7 +2,8 @@
  * Holds metadata values that JAXB binds to XML. With field access, JAXB reads and sets the
  * package-private fields directly, so the class needs no setters and its getters only hand values
  * to callers. Every field is a boxed type, so an element missing from the XML leaves its field
- * null and the matching getter returns null.
+ * null and the matching getter returns null. The thumbnail helpers getThumbnailCount and
+ * hasThumbnails are the one exception: they combine several fields and are not bound themselves.
  */
 package com.norretor.packageeditor.sims3pack.marshall;
 
@@ -27,6 +28,8 @@
 	String name;
 	String description;
 	String bio;
+	// Thumbnail counts arrive under one of three elements depending on the kind of content:
+	// noOfThumbs, numOfThumbs or numLotThumbs. getThumbnailCount reads whichever one is set.
 	Long noOfThumbs;
 	String age;
 	String species;
@@ -79,6 +82,7 @@
 		return lottype;
 	}
 
+	// One of the three thumbnail counts; see getThumbnailCount.
 	public Long getNumLotThumbs() {
 		return numLotThumbs;
 	}
@@ -113,6 +117,10 @@
 
 	public Long getNoOfThumbs() {
 		return noOfThumbs;
+	}
+
+	public Integer getNumOfThumbs() {
+		return numOfThumbs;
 	}
 
 	public String getAge() {
@@ -155,4 +163,28 @@
 		return handedness;
 	}
 
+	/**
+	 * Returns the number of thumbnails the metadata declares, whichever element it was given
+	 * under. The elements are checked in the order noOfThumbs, numOfThumbs, numLotThumbs, and the
+	 * first one present wins. Returns null when none of them was in the XML.
+	 */
+	public Long getThumbnailCount() {
+		if (noOfThumbs != null) {
+			return noOfThumbs;
+		}
+		if (numOfThumbs != null) {
+			return Long.valueOf(numOfThumbs.longValue());
+		}
+		return numLotThumbs;
+	}
+
+	/**
+	 * Tells whether the metadata declares at least one thumbnail. A missing count and a count
+	 * that is not greater than zero both give false.
+	 */
+	public boolean hasThumbnails() {
+		Long count = getThumbnailCount();
+		return count != null && count.longValue() > 0;
+	}
+
 }
